The R piece can only turn a quarter turn at a time, so anyone who wants to flip it to face the opposite way has to call a rotation twice. A single half-turn call should land the piece on the opposite direction's cells, with the header comment updated to match.

Today the piece offers rotateCCW and rotateCW. Each one reads getDirection(), moves to the neighbouring direction and installs a fresh array with that direction's four fixed cells. There is no way to ask for the opposite orientation directly. A caller that wants to flip the piece must know to chain two quarter turns, and must pick one of them itself.

I could write the half turn as a third switch over the four directions, with the opposite cell set spelled out in each case. That would copy the cell tables a third time, and it is the duplication most likely to drift, since the two existing methods already repeat each set twice. Calling rotateCW twice reuses the tables that are already correct, so each direction still gets exactly the cells the quarter turns give it. Which direction is used does not matter, because two clockwise turns reach the same place as two counter-clockwise ones. The header comment currently says "Both rotation methods" turn a quarter turn. With a third rotation method that wording would be misleading, so it needs to say which ones are quarter turns and how the half turn behaves.

For edge cases, if the direction matches no case, rotateCW leaves both the direction and occupiedBlocks untouched. Two such calls also leave them untouched, so the half turn keeps that behaviour without any extra handling. The method probably does not clash with anything declared on Piece, but that still has to be checked. Callers of the existing methods see no difference.

As a worked example, a new piece faces DIR_NORTH with cells 2, 3, 6 and 10. Today one rotateCW gives DIR_EAST with 5, 6, 7 and 11. After the half turn it faces DIR_SOUTH with 2, 6, 9 and 10. From DIR_WEST (1, 5, 6, 7) the half turn gives DIR_EAST (5, 6, 7, 11). A test should pin down that a half turn from each of the four directions gives the opposite direction and its cells, that cell 6 stays set, and that two half turns return the original direction and cells.

@@ -1,8 +1,9 @@
 /*
  * Defines the magenta R piece as four true cells of the 16-element occupiedBlocks array inherited
- * from Piece, together with a direction. Both rotation methods turn the direction a quarter turn
- * and install that direction's fixed cells, so each direction always gets the same cells and cell
- * 6 is in every set.
+ * from Piece, together with a direction. Both quarter-turn methods turn the direction a quarter
+ * turn and install that direction's fixed cells, so each direction always gets the same cells and
+ * cell 6 is in every set. The half turn is two clockwise quarter turns, so it lands on the
+ * opposite direction with that direction's cells.
  */
 package com.daltezo.fatblog.pieces;
 
@@ -104,4 +105,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the piece half a turn so it faces the opposite direction. NORTH becomes SOUTH with
+	 * cells 2, 6, 9 and 10, and WEST becomes EAST with cells 5, 6, 7 and 11. A direction that
+	 * rotateCW does not handle stays as it is, cells included.
+	 */
+	public void rotate180() {
+		rotateCW();
+		rotateCW();
+	}
 }
